Tapping a commercial panel twice quickly stacks two identical instruction screens, so the user has to press Back twice to return. Because the instructions screen is added on top of this list rather than replacing it, a tap may also reach the panels underneath while it is showing. That opens yet another screen and swaps the stored layout id. While an instructions screen opened from this list is on top, further panel taps should do nothing. The stored layout should stay the one the user actually opened. Once Back removes the screen, the panels should work again.

Right now `onClick` turns the tapped panel's id into a layout resource. It stores that id through `BaseApplication.setServices_layout_id` and calls `openInstructions`. That method adds a new `ServicesInstructionsDocumentsFragment` into `R.id.root_frame_services`, puts it on the back stack and commits. Nothing checks whether such a screen is already on top. `onClick` also begins a `FragmentTransaction` it never uses, so each tap creates a transaction and then drops it.

There are two ways the same list can open more than one instructions screen. The first is a double tap. `commit` is asynchronous, so the second click runs before the first transaction has executed, and each click adds its own fragment and back-stack entry. The second way comes from `add`. This fragment stays in place under the new screen, as the existing comment says. If the instructions layout does not consume touches, which is probably the case for a plain inflated layout, a tap on it can land on `ll_RHC_Above50` or `ll_RHC_Below50` underneath.

Take a double tap on the above-50 panel. Today both clicks store `R.layout.service_regularcommercial_above50` and both add a screen. That leaves two back-stack entries, and the first Back shows a second copy of the same instructions. Now take a tap on above-50 followed by a tap through to below-50. Today the stored id becomes `R.layout.service_regularcommercial_below50` and a below-50 screen stacks on top of the above-50 one. With the change, the first tap in each case opens one screen. The second tap is ignored, the stored id stays `R.layout.service_regularcommercial_above50`, and a single Back returns to the list.

I want the fragment itself to know whether the screen it opened is still showing. Counting back-stack entries would be fragile, because other screens in the same services frame probably use that back stack too. Tagging the added fragment with a private constant and asking `findFragmentByTag` answers exactly the question I need. When Back pops the entry the fragment is removed and the lookup returns null, so the panels work again without any extra bookkeeping. Disabling the panels and re-enabling them from a back-stack listener would also work. However, it needs a listener registered and unregistered around the view lifecycle, which is more code for the same result.

The double-tap case needs one more step. A fragment from a pending transaction is not yet findable by tag. After `commit`, `openInstructions` therefore calls `executePendingTransactions` on the same manager, so the next click already finds the tag. This runs from a click handler, outside any other transaction, so running the queue there is safe.

The existing comment requires the layout id to be stored before the screen opens. If `onClick` kept storing it, a rejected tap would still overwrite the id while the visible screen shows the other layout. Anything that later reads the id, such as the screen being recreated, would then get the wrong layout. So `openInstructions` takes the layout id, decides whether to open, and only then stores the id and adds the fragment. It stays private, so no other code depends on its old signature. `onClick` then only maps the view id and passes on anything other than -1. The unused transaction in `onClick` goes away, because the real one is now built in `openInstructions` from the same manager that was checked.

`openInstructions` now uses `FragmentManager` directly, so it needs an import from `androidx.fragment.app`. The file header says `onClick` stores the id and that `openInstructions` always stacks the screen, and both statements become false. I rewrite that sentence so the header describes the new split and the skip. The comment about storing before opening moves into `openInstructions` with the store call. The -1 comment in `onClick` stays true.

Some things do not change. The panels, their ids, the layout resources and the container id stay the same. So do the transition, the back-stack entry and the public fields. The first tap behaves exactly as before.

A test should tap a panel twice in a row and check that there is one fragment with the tag and one back-stack entry. After Back, a tap on the other panel should open a screen showing the other layout. A tap delivered to a panel while the screen is showing should leave the stored id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two regular commercial housing panels and opens the shared
  * instructions-and-documents screen for it. onCreateView makes this fragment the click listener of
- * both panels. onClick maps the clicked panel to a layout resource, stores that id through
- * BaseApplication and calls openInstructions. openInstructions stacks a
+ * both panels. onClick maps the clicked panel to a layout resource and hands it to
+ * openInstructions. Unless an instructions screen opened from here is still showing,
+ * openInstructions stores that id through BaseApplication and stacks a
  * ServicesInstructionsDocumentsFragment over this one in the services frame, and that fragment
  * inflates whichever layout was last stored.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvovia.ekhidmat.R;
@@ -23,21 +25,35 @@
 public class RegularHousingCommercialFragment extends Fragment implements View.OnClickListener {
 public LinearLayout ll_RegularCommercial_above50, ll_RegularCommercial_below50;
 
+// Tag of the instructions screen opened from this fragment, used to tell whether one is still
+// stacked over it.
+private static final String TAG_INSTRUCTIONS = "regular_commercial_instructions";
 
 
-private void openInstructions(){
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    transaction.add(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
+
+private void openInstructions(int layoutId){
+    FragmentManager manager = getFragmentManager();
+    if (manager.findFragmentByTag(TAG_INSTRUCTIONS) != null) {
+        // A screen opened from here is still on top (a double tap, or a tap that reached the
+        // panels through it), so opening another would need an extra Back to dismiss.
+        return;
+    }
+    // The id must be stored before the screen is added, or it inflates whatever layout was
+    // stored before. Storing it only here keeps an ignored tap from changing it.
+    BaseApplication.setServices_layout_id(layoutId);
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.add(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment(), TAG_INSTRUCTIONS);
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     // The back-stack entry lets Back remove the instructions screen and show this fragment again,
     // because add leaves this fragment in place underneath.
     transaction.addToBackStack(null);
     transaction.commit();
+    // Run the commit now so a second tap arriving right after this one already finds the tag.
+    manager.executePendingTransactions();
 }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // -1 marks a view that matches neither panel, so nothing is stored and no screen opens.
         int layoutId = -1;
 
@@ -53,10 +69,7 @@
         }
 
         if (layoutId != -1) {
-            // The id must be stored before openInstructions() is called, or the next screen
-            // inflates whatever layout was stored before.
-            BaseApplication.setServices_layout_id(layoutId);
-            openInstructions();
+            openInstructions(layoutId);
         }
     }
 
